Receiving from the queue decides "no messages" in three separate places: a failed status or missing body, a JSON null answer, and a caught error. Each has its own early return and comment. The message list type is also rebuilt on every poll. Simplify this without changing what a poll returns.

Today `receive` builds the request and reads the response inside a try-with-resources. It returns `Collections.emptyList()` early when the status is not 2xx or the body is null. It turns a null from `fromJson` into an empty list in a second return. The catch for `IOException | JsonParseException` has a third `Collections.emptyList()` return. Three paths lead to the same answer, and each needs its own comment to say why. That makes the method longer than its job needs. The parse line also creates an anonymous `TypeToken<List<String>>` on every tick of the interval, even though the answer's shape never changes.

I want a single exit. `messages` starts as null. It is assigned only when the response is 2xx and has a body, and the method ends with one `messages == null ? Collections.emptyList() : messages`. That one expression covers the failed status, the missing body, the JSON null answer and the caught exception. The try-with-resources still closes the response on every path. Gson reads the whole `charStream` before the block ends, so returning after the close is safe. I considered splitting the parse into a helper instead. That would still leave the separate empty returns in place, so it misses the point. The type token becomes one private static constant. It stays a `TypeToken` rather than a `java.lang.reflect.Type`, so no new import is needed.

The interval, `takeWhile` and `subscribe` parts are untouched, so the subscription behaves the same. Errors are logged exactly as before with `Timber.w(e)`. A test should pin these cases down. A 503 answer gives an empty list. A body of `null` gives an empty list. A body of `["a","b"]` gives `a` then `b` in that order. A body of `{` is logged and gives an empty list. A connection failure is logged and gives an empty list.

For example, a 503 answer returns early with an empty list today. With the new lines the `if` is skipped, `messages` stays null and the final expression yields an empty list. An answer of `["a","b"]` is parsed by `fromJson` into a two-element list in both versions, and the list is returned unchanged.

@@ -34,6 +34,10 @@
  */
 public final class SqsQueueClient {
     public static final long POLL_INTERVAL_SECONDS = 2;
+    /**
+     * The shape of a receive answer: a JSON array of message bodies.
+     */
+    private static final TypeToken<List<String>> MESSAGE_LIST_TYPE = new TypeToken<List<String>>() {};
 
     /**
      * Read by takeWhile on every tick, so it can be cleared from any thread.
@@ -62,20 +66,20 @@
 
     private List<String> receive(String queueUrl) {
         Request request = new Request.Builder().url(queueUrl).build();
+        List<String> messages = null;
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
-            // A non-2xx status or a missing body counts as no messages.
-            if (!response.isSuccessful() || body == null) {
-                return Collections.emptyList();
+            // Only a 2xx answer with a body is read; try-with-resources closes the response on
+            // every path.
+            if (response.isSuccessful() && body != null) {
+                messages = GsonProvider.getGson().fromJson(body.charStream(), MESSAGE_LIST_TYPE.getType());
             }
-            // A JSON null answer makes fromJson return null, which becomes an empty list;
-            // try-with-resources closes the response on every path.
-            List<String> messages = GsonProvider.getGson().fromJson(body.charStream(), new TypeToken<List<String>>() {}.getType());
-            return messages == null ? Collections.emptyList() : messages;
         } catch (IOException | JsonParseException e) {
             // An unreachable queue or an unreadable answer is tried again at the next poll.
             Timber.w(e);
-            return Collections.emptyList();
         }
+        // A non-2xx status, a missing body, a JSON null answer or a failed receive all count as
+        // no messages.
+        return messages == null ? Collections.emptyList() : messages;
     }
 }
